The MainActy tests only exercise the happy paths plus one narrow offline case. Nothing checks that the page is visible and the no-network panel hidden after a normal start. Nothing covers pressing refresh while still offline, or losing the connection after start. The "first page" notice is only reached after a goBack, never on a fresh page. Negative coordinates are never tried, and the second exit dialog is clicked without checking what it says. The offline and history paths should each be pinned, so a regression in how MainActy reacts to them fails a test.

The test class drives MainActy through four scenarios: the start and home URL, refresh after a lost connection, the on-screen back button, and the hardware back key. Each scenario checks the WebView shadow's recorded calls, view visibility, or the newest alert dialog. Read closely, every test takes the straightforward route through its feature, and the branches where the activity has to decide something are left open.

The clearest gap is in refreshReloadsAndShowsThePageOnceTheNetworkIsBack. It removes the active network, starts the activity and checks that the panel shows. Then it restores the network before the first refresh. Refresh is never pressed while the device is still offline, so nothing pins what the activity does then. The expected behaviour is that refresh checks the connection first and leaves the panel up and the WebView hidden. The later assertion of exactly one reload invocation does not imply that an offline refresh should not reload, since no refresh happens before the network is restored. I want to state that outright with a zero count taken before the network is restored. That way the final count of one keeps its meaning instead of being a coincidence of test order.

The opposite direction is missing too. No test starts online and then loses the connection. The activity should notice this at the refresh press and swap to the panel, not only at startup. A separate test that starts normally, nulls the active network through the ConnectivityManager shadow, clicks refresh and then expects panel VISIBLE, WebView GONE and no reload covers that case. A third refresh test covers the plain online case: one reload, panel GONE, WebView VISIBLE. It guards against a refresh that reloads but also flips the visibility by mistake.

Two tests now need the ConnectivityManager, so I move the cast from RuntimeEnvironment's application into a small private helper next to dialog() and click(). I call it connectivityManager() and not connectivity(). The existing test keeps its local variable named connectivity, and a method with the same name would read confusingly. The refresh test then uses the helper in place of its long inline cast, and the rest of its body is unchanged.

The first test verifies the URL after a normal start but says nothing about which view is shown. If the activity ever started with the no-network panel visible while online, every URL assertion would still pass. I add two assertions right after the first start: WebView VISIBLE and main_nowifi GONE. GONE and not INVISIBLE matches what the refresh test already expects once the connection is back, so both tests expect the same hidden state for the panel.

The coordinates have only been tried with zero and with one positive pair. The comment about the swapped order shows that the query is built by hand from two values. A negative latitude and longitude, such as a southern and western position, is where formatting or parsing on the way through the LocationManager shadow could lose the sign. Under the current tests, Start.setPosition("-33.87", "-70.65") is never exercised. The new test expects PAGE followed by &lng=-70.65&lat=-33.87, both after start and after a home click. Compare the existing pair: "31.23" and "121.47" give &lng=121.47&lat=31.23, so the same order with minus signs intact is the natural expectation. Like the existing test, this one sets the position before start(), because the position is read when the activity starts.

The back-button test pushes two history entries, presses back once, and then presses again to get the notice. It asserts one goBack invocation only before the second press. If the activity called goBack and also showed the notice, the test would not notice. Repeating the assertion of one invocation after the dialog closes pins that the notice replaces going back.

That test also never reaches the notice on a page with no history at all, which is the situation right after launch. Going by the existing test's comment that one entry cannot go further, the shadow's history after start() probably holds no pushed entries, so canGoBack should be false at once. The new test starts, presses back, and expects the same "提示" dialog with zero goBack invocations. It then dismisses the dialog and checks that the last loaded URL is still PAGE with &lng=0&lat=0. Dismissing the notice should not navigate anywhere.

In the back-key test, the first dialog is checked for title and message, but the second is fetched with getLatestAlertDialog() and clicked blindly. A regression that opened a different dialog on the second press, or reused the first one, would still pass as long as it killed the process. I keep both dialogs in locals. Both go through dialog() so both are checked for "退出程序" and the question text. The test asserts that the first is no longer showing after its negative button, and asserts with assertNotSame that the second press produced a new dialog, as the existing comment claims. That needs a new static import of assertNotSame from org.junit.Assert, placed with the other assertion imports.

Ordering still matters for the dialog helper: dialog() reads the newest dialog, so each call must follow right after the action that opened it. All new uses do. Every button press on a dialog goes through click(), so the looper is idled before isShowing is read.

Robolectric resets shadows between tests. That includes the LocationManager position that Start.setPosition feeds and the connectivity state. So the new negative-coordinate test and the offline tests cannot leak into startAndHomeLoadThePageAtTheLastKnownPosition, whose zero-coordinate check depends on nothing having been set.

The header comment says each test calls start() first. That was already loose, because the refresh test arranges the network before start, and the new coordinate test does the same kind of setup. I reword it to say that start() is called once the position and network are arranged, and mention that both online and offline behaviour are covered.

No existing assertion is dropped or loosened. The refresh test gains an intermediate offline check, and the back-key test's second dialog is checked more strictly than before. The only new method besides the tests is the new helper. The only import added is assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActy through its buttons, the back key and the network state,
- * checking the WebView's loaded URL, history calls, visibility and alert dialogs. Each test calls
- * start() first, since it builds a fresh activity and looks up the WebView that later checks use.
+ * checking the WebView's loaded URL, history calls, visibility and alert dialogs, both online and
+ * offline. Each test calls start() once its position and network are arranged, since it builds a
+ * fresh activity and looks up the WebView that later checks use.
  * dialog() asserts on the newest dialog, and click() then drains the main looper so the button's
  * effects have happened before the next assertion. Positions come from Start.setPosition, which
  * feeds Robolectric's LocationManager shadow.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void startAndHomeLoadThePageAtTheLastKnownPosition() {
 		start();
 		// With no position set, both coordinates come out as 0.
 		assertEquals(PAGE + "&lng=0&lat=0", shadowOf(webView).getLastLoadedUrl());
+		// With a connection the page is shown and the no-network panel stays hidden.
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.main_nowifi).getVisibility());
 		// Latitude 31.23 and longitude 121.47 must appear swapped in the query order:
 		// lng=121.47&lat=31.23.
 		Start.setPosition("31.23", "121.47");
@@ -81,13 +90,28 @@
 	}
 
 	@Test
+	public void startAndHomeKeepTheSignsOfNegativeCoordinates() {
+		// Southern and western positions carry a minus sign that must reach the query unchanged.
+		Start.setPosition("-33.87", "-70.65");
+		start();
+		assertEquals(PAGE + "&lng=-70.65&lat=-33.87", shadowOf(webView).getLastLoadedUrl());
+		activity.findViewById(R.id.home).performClick();
+		assertEquals(PAGE + "&lng=-70.65&lat=-33.87", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void refreshReloadsAndShowsThePageOnceTheNetworkIsBack() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivityManager();
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Removing the active network makes the activity start with no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		start();
 		View panel = activity.findViewById(R.id.main_nowifi);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
+		// Refresh while still offline must not reload and must keep the panel up.
+		activity.findViewById(R.id.refresh).performClick();
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, webView.getVisibility());
 		// The saved network is restored before refresh, so refresh finds a connection again.
@@ -96,6 +120,26 @@
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void refreshWhileOnlineReloadsAndKeepsThePageShown() {
+		start();
+		activity.findViewById(R.id.refresh).performClick();
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(View.GONE, activity.findViewById(R.id.main_nowifi).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void refreshAfterLosingTheNetworkShowsThePanel() {
+		start();
+		// The connection drops after the page was shown; refresh is where the activity notices.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.refresh).performClick();
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nowifi).getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
 	}
 
 	@Test
@@ -111,6 +155,21 @@
 		AlertDialog dialog = dialog("提示", "当前页面已是首页。");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		// The notice replaces going back, so goBack is not called a second time.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnAFreshPageShowsTheNoticeWithoutGoingBack() {
+		start();
+		activity.findViewById(R.id.back).performClick();
+		AlertDialog dialog = dialog("提示", "当前页面已是首页。");
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		// Dismissing the notice leaves the page where it was.
+		assertEquals(PAGE + "&lng=0&lat=0", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -118,11 +177,15 @@
 		start();
 		activity.onBackPressed();
 		// The negative button only closes the dialog and leaves the process alive.
-		click(dialog("退出程序", "您是否要退出应用程序?"), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = dialog("退出程序", "您是否要退出应用程序?");
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		activity.onBackPressed();
 		// Each back press opens a new dialog, and its positive button kills the process.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = dialog("退出程序", "您是否要退出应用程序?");
+		assertNotSame(first, second);
+		click(second, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
